Passing counts without an id to the batch update silently loses them. Any TActivateCollect handed to the update method whose id is still null is bound to the n_id condition. That matches no row, so the call returns normally and nothing is stored for that customer. Callers that send a mixed list of already-stored and freshly computed collects therefore drop the new ones without any sign.

The update should store every row it is given. Rows that already have an id are overwritten as they are now. Rows without an id are written as new rows.

Today uptActivateCollects builds one MapSqlParameterSource per element of the list and binds count, activateCount, day, createTime and id. It sends the whole array to addOrUpdate with a single UPDATE whose only condition is n_id = :id. The inline comment already admits that rows without an id match nothing. In SQL, comparing a column to a NULL parameter is never true, so such a row updates zero rows. The statement does not fail, and the caller gets no signal that its data went nowhere.

That is a data-loss bug, not a design choice worth keeping. The class header describes new rows as getting their n_id from the database, so an id-less collect is by definition a row that has never been stored. A collect without an id that arrives at the update path can only mean "store this". Dropping it is never the useful outcome.

The fix I want is inside uptActivateCollects. It walks the incoming list once and sorts each collect into one of two lists by whether getId() is null. The file's own comment about rows without an id implies the id is an object type, so the null check is meaningful. Rows without an id go through saveActivateCollects, which already builds exactly the INSERT parameters: customerId, count, activateCount, day and createTime. Rows with an id go through the existing UPDATE loop unchanged, only indexed over the filtered list instead of the raw one. Reusing saveActivateCollects keeps one definition of the insert mapping, so the class header's promise of using the same statements stays true.

One alternative is to reject id-less rows with an exception. That would break callers who currently get a normal return, and it still leaves them to split the list themselves. Another is to leave uptActivateCollects alone and make callers decide. But this method is the one place that knows the WHERE clause needs an id, so it is the right place to route rows.

For edge cases, I only call saveActivateCollects when there is at least one row to insert, so an all-stored list behaves as today. The update batch is still sent even when the filtered list is empty. That mirrors what happens today for an empty input, where addOrUpdate receives an empty array. An empty input therefore still results in exactly one addOrUpdate call with an empty array, as before. The inserted collects do not get their generated ids written back, because nothing here reads keys back. Passing the same objects into the update a second time would therefore insert them again. That is worth stating, but it is no worse than today, where they would be lost both times. Inserts run before the update batch. The two sets touch disjoint rows, so order does not affect the result.

Besides the body, the existing inline comment has to shrink. Its clause saying rows without an id match nothing becomes false, while the part about customerId never being bound in the SET stays true. The class header gains a sentence about id-less rows being inserted. The Chinese Javadoc gets a short note that rows without a primary key are treated as additions. The new ArrayList needs an import next to List.

Take the input [A with id 7 and count 3, B with id null, customerId 12 and count 5]. Under the present lines, two parameter sets go to the UPDATE. A rewrites row 7 with count 3. B binds id as null, matches nothing, and customer 12's count of 5 never reaches the table. Under the new lines, B is routed to saveActivateCollects and becomes a new row with n_customer_id 12 and c_count 5. The UPDATE batch contains only A and rewrites row 7 as before. An input made only of stored rows, say [C with id 9], produces no insert call and the same single-element update batch as today.

A test should pin down three things. A mixed list yields one inserted row and one updated row. A list of only stored rows issues no insert. A list of only id-less rows inserts all of them and leaves every existing row untouched.

@@ -1,13 +1,15 @@
 /*
  * Writes t_activate_collect rows in batches, using the same INSERT and UPDATE statements and
  * parameter mapping as ActivateCollectDao. New rows get their n_id from the database. Existing
- * rows are found by n_id and have their count, activation count, day and time overwritten.
+ * rows are found by n_id and have their count, activation count, day and time overwritten; rows
+ * handed to the update without an n_id have never been stored and are inserted instead.
  */
 package com.ralvalor.cssp.ams.cardactivate.dao;
 
 import com.ralvalor.cssp.ams.cardactivate.entity.TActivateCollect;
 import com.ralvalor.platform.datacenter.jpa.dao.BaseJdbcDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -44,21 +46,35 @@
 	}
 
 	/**
-	 * 批量更新卡激活统计数据
+	 * 批量更新卡激活统计数据，没有主键的数据按新增处理
 	 * 
 	 * @param collects
 	 *            卡激活统计数据列表
 	 */
 
 	public void uptActivateCollects(List<TActivateCollect> collects) {
+		// A row without an id was never stored: bound to WHERE n_id = :id it would match nothing
+		// and be dropped silently, so such rows are inserted and only rows with an id are updated.
+		List<TActivateCollect> updates = new ArrayList<TActivateCollect>();
+		List<TActivateCollect> inserts = new ArrayList<TActivateCollect>();
+		for (TActivateCollect collect : collects) {
+			if (collect.getId() == null) {
+				inserts.add(collect);
+			} else {
+				updates.add(collect);
+			}
+		}
+		if (!inserts.isEmpty()) {
+			this.saveActivateCollects(inserts);
+		}
 		// customerId is never bound here, so the customer a row belongs to cannot change through
-		// this update; rows without an id match nothing.
+		// this update.
 		StringBuffer sqlBuffer = new StringBuffer(
 				"UPDATE t_activate_collect").append(" SET c_count = :count, c_activate_count = :activateCount, n_day = :day, n_time = :createTime WHERE n_id = :id;");
-		MapSqlParameterSource params[] = new MapSqlParameterSource[collects.size()];
-		for (int i = 0; i < collects.size(); i++) {
+		MapSqlParameterSource params[] = new MapSqlParameterSource[updates.size()];
+		for (int i = 0; i < updates.size(); i++) {
 			MapSqlParameterSource param = new MapSqlParameterSource();
-			TActivateCollect collect = collects.get(i);
+			TActivateCollect collect = updates.get(i);
 			param.addValue("count", collect.getCount());
 			param.addValue("activateCount", collect.getActivateCount());
 			param.addValue("day", collect.getDay());
